A playing gift can only be stopped, not held. If a host merely stops consuming frames, for example while its page is in the background, the clip is still measured against the wall clock and is torn down as overrun about half a second past its length.

Hosts need PauseArGift and ResumeArGift. While paused, no queued frame is shown or dropped, and the clip never counts as overrun. After resuming, play continues with the time it had left. Each call returns whether it took effect: pausing works only during decoding, resuming only when paused. Stopping a paused gift must still work.

The class offers a way to start a gift and a way to stop it, with nothing in between. A host that wants to hold the picture for a moment has one trick available, which is to stop calling ConsumeFrame. That keeps frames off the surface, but it does not tell the rest of the class that the wait is deliberate, and the overrun check in OnDecodeFrame goes on counting.

That check is where the trick fails. It compares elapsedRealtime with mStartTime plus mDurationMs and calls StopArGift once the excess is above 500 ms. Take a clip of 4000 ms started at 10000 ms. If the host stops consuming at 12000 ms, the decoder probably fills the queue and then keeps offering the same frame, since the comment there speaks of a retry loop. An offer at 14600 ms computes 600, which is above 500, so the gift is torn down and its listener is told that play is complete, although about half of the clip has not been shown.

So a pause needs two things: frames must stay where they are, and the time spent waiting must not count. For the first, ConsumeFrame returns before it touches the queue while the state is STATE_PAUSING. The early return has to come ahead of the peek and poll, because a frame that is polled and then not rendered would be lost, and its codec buffer would probably never be handed back. An end-of-stream frame waits in the same way, so a pause close to the end does not trigger the stop early.

For the second, the overrun check is skipped while paused, and resuming moves mStartTime forward by the length of the pause. In the same example, a pause at 12000 ms and a resume at 20000 ms move the start from 10000 to 18000. An offer at 20100 ms then gives 20100 minus 18000 minus 4000, which is -1900, and the clip plays on. The check fires again only after 22500 ms; at 22600 ms it gives 600, just as it would at 14600 ms without the pause. Both halves are needed. Skipping the check alone would stop the clip on the first offer after the resume, and moving the start alone would leave it exposed during the pause itself.

I considered setting mStartTime to zero during the pause, since zero already disables the check. That loses the original start, so it would need a second field to restore it, and zero would then mean both not started and paused. A single field for the moment of pausing, together with the state, says the same thing more plainly. I also considered stopping the decoder and seeking on resume, but that rebuilds far more than a short hold deserves and would probably show a jump to a key frame.

The state is now read by ConsumeFrame and by the decoder callback while another thread may change it, so mOPRDecodeState becomes volatile. The order matters as well. ResumeArGift moves mStartTime first and writes the state last, and the check reads the state first, so a decoder that sees the clip decoding again after a resume also sees the moved start. The field keeps its name, type and public access, so code that reads or writes it still compiles.

Stopping can race with both new calls. Without protection, a pause could see the decoding state, lose the processor to a complete StopArGift, and then overwrite STATE_STOPPED with the paused state. I therefore put each check and its write under a small private lock and have StopArGift write its final state under the same lock. If the stop comes second it wins; if it comes first, the pause is refused. The lock does not cover the listener callback or the native calls, so it cannot tie up outside code.

The reset of mStartTime moves into that locked block too. Left where it is, a resume running in the middle of a stop could add the pause length to a zero start and leave a stale nonzero value for the next clip. Until the block is reached, mDurationMs is already zeroed, and its test against zero keeps the overrun check off.

Both calls return a boolean, because a request in the wrong state is an ordinary event: a host may pause before decoding has begun or after the clip has ended. Such a request changes nothing, logs the state and returns false. In particular, a second pause does not move the recorded pause time, so the first moment counts. They are plain public methods without an override annotation, since the interface lives elsewhere and other implementers should not be forced to follow.

A test should pin the arithmetic above, a ConsumeFrame during a pause leaving the queue size unchanged, two pauses in one clip adding up, refusal outside the proper state, and a stop while paused ending in STATE_STOPPED. One thing still has to be checked in the decoder task: that it neither limits its retries nor paces frames by a clock of its own, since either could disturb a long pause.

@@ -3,7 +3,8 @@
  * MediaCodec decoder are built whose output surface comes from OprPlayer. An OPRArGiftDecoderTask
  * then pushes decoded frames into a bounded queue. The order is AddArGiftResource, Prepare and
  * PrepareDecode, then StartArGift (automatic when mAutoStart is set), which runs StartDecoderTask
- * on a pooled thread. Each ConsumeFrame call releases one queued frame for rendering. An
+ * on a pooled thread. Each ConsumeFrame call releases one queued frame for rendering, except
+ * between PauseArGift and ResumeArGift, when the queued frames are held. An
  * end-of-stream frame, a decode error or running past the clip duration leads to StopArGift.
  * mOPRDecodeState follows OPRDecodeState values, and onArGiftInfo reports result and state codes.
  */
@@ -76,16 +77,25 @@
     public Context mContext = null;
     public boolean enableDebug = false;
 
-    public int mOPRDecodeState;
+    public volatile int mOPRDecodeState;
     /**
      * Clip length from the track's durationUs divided by 1000; for example 5,000,000 us gives 5000
      * ms.
      */
     public long mDurationMs = 0;
     /**
-     * elapsedRealtime when decoding started; 0 disables the overrun check in OnDecodeFrame.
+     * elapsedRealtime when decoding started, moved forward by the length of each pause; 0 disables
+     * the overrun check in OnDecodeFrame.
      */
     public long mStartTime = 0;
+    /**
+     * elapsedRealtime of the last PauseArGift; only meaningful in STATE_PAUSING.
+     */
+    private long mPauseTime = 0;
+    /**
+     * Keeps a pause or resume from overwriting the state set by StopArGift.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * Sets the pool size used by runOnThread to 1, and runs initPixelAILib, which leaves the state
@@ -145,9 +155,12 @@
     /**
      * peek then poll removes the head only when one exists, and an empty queue does nothing. A
      * normal frame is released to the surface. An eos frame is not released; StopArGift runs on
-     * the pool thread instead.
+     * the pool thread instead. While paused the queue is left untouched.
      */
     public void ConsumeFrame() {
+        if (mOPRDecodeState == OPRDecodeState.STATE_PAUSING) {
+            return;
+        }
         OPRVideoFrame frame = mVideoFrameQueue.peek();
         if (frame != null) {
             mVideoFrameQueue.poll();
@@ -188,10 +201,12 @@
 
             @Override
             public boolean OnDecodeFrame(OPRVideoFrame videoFrame) {
-                // Stops once wall time passes the clip length by more than 500 ms. Example:
+                // Stops once unpaused time passes the clip length by more than 500 ms. Example:
                 // duration 4000 ms, started at 10000 ms, now 14600 ms gives 600 > 500. Returning
-                // true ends the decoder's retry loop.
-                if (mDurationMs > 0 && mStartTime > 0 && SystemClock.elapsedRealtime() - mStartTime - mDurationMs > 500){
+                // true ends the decoder's retry loop. The state is read before mStartTime, which
+                // ResumeArGift writes in the opposite order.
+                if (mOPRDecodeState != OPRDecodeState.STATE_PAUSING && mDurationMs > 0 && mStartTime > 0
+                        && SystemClock.elapsedRealtime() - mStartTime - mDurationMs > 500){
                     Log.e(TAG, "OnDecodeFrame timeout, just break, mDurationMs: " + mDurationMs);
                     StopArGift("");
                     return true;
@@ -237,6 +252,39 @@
         });
     }
 
+    /**
+     * Holds the queued frames until ResumeArGift. Returns false, changing nothing, unless the gift
+     * is decoding.
+     */
+    public boolean PauseArGift() {
+        synchronized (mPauseLock) {
+            if (mOPRDecodeState != OPRDecodeState.STATE_DECODING) {
+                Log.e(TAG, "PauseArGift state error, mOPRDecodeState: " + mOPRDecodeState);
+                return false;
+            }
+            mPauseTime = SystemClock.elapsedRealtime();
+            mOPRDecodeState = OPRDecodeState.STATE_PAUSING;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused gift with the play time it had left. Returns false, changing nothing,
+     * unless the gift is paused.
+     */
+    public boolean ResumeArGift() {
+        synchronized (mPauseLock) {
+            if (mOPRDecodeState != OPRDecodeState.STATE_PAUSING) {
+                Log.e(TAG, "ResumeArGift state error, mOPRDecodeState: " + mOPRDecodeState);
+                return false;
+            }
+            // The start moves before the state changes, so the overrun check never counts the pause.
+            mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+            mOPRDecodeState = OPRDecodeState.STATE_DECODING;
+            return true;
+        }
+    }
+
     public void enableAutoStart(boolean autoStart) {
         mAutoStart = autoStart;
     }
@@ -250,7 +298,6 @@
         if (mDecodeTask != null) {
             mDecodeTask.StopDecode();
         }
-        mStartTime = 0;
         mDurationMs = 0;
         mOprPlayer = null;
         mExtractor = null;
@@ -262,7 +309,10 @@
         }
         mVideoFrameQueue = null;
         OprEngine.DestroyOprObj();
-        mOPRDecodeState = OPRDecodeState.STATE_STOPPED;
+        synchronized (mPauseLock) {
+            mStartTime = 0;
+            mOPRDecodeState = OPRDecodeState.STATE_STOPPED;
+        }
 
         if (null != mArGiftListener){
             mArGiftListener.onArGiftInfo(result_play_complete, "play_complete");
